Every tap on the refresh button re-applies the time, remaining count, status text and current number to their views, even when the server returns the same values as before, which is the usual case. Each unchanged re-application still makes the text views redraw and possibly re-measure. The status code is also matched through a chain of string comparisons. Refreshing should only touch views whose text actually changes, and the status lookup should be direct.

The refresh button calls requestQueueNumber, and each reply passes through the success branch of onSuccess. That branch writes four views unconditionally: timeView gets date.substring(10), remainingView gets patientNum, statusView gets one of six fixed strings, and queueNumberView gets currentNum. Between two refreshes a user is waiting in a queue, so the remaining count, status and current number usually come back unchanged. TextView.setText does not check for equal content. It rebuilds the text, invalidates the view and, for wrapping layouts, may request a new layout pass. The status is chosen by up to six equals calls in an if/else chain.

I want a small private helper that compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. The class already uses TextUtils, so this adds no dependency. I also want the six status texts in a static array indexed by the code. A single-character patientStat is turned into an index by subtracting '0', and the index must fall inside the array. I am not using a HashMap keyed by the code string, because the codes are dense digits 0 to 5 and an array index is cheaper. I am also not comparing the new values against cached fields, because the text views already hold the last values and a second copy could drift from them.

Behaviour has to stay exactly as it is. A missing patientNum or currentNum is null today, and setText(null) shows empty text. With the helper, TextUtils.equals(view.getText(), null) is false, so setText(null) still runs, and a view that already shows "" ends up the same either way. For the status, only "0" through "5" matched before. The new check accepts only strings of length one whose digit is between 0 and the array length minus one, which is exactly those six strings. null, "12", "7" or "-1" leave the previous text, as before. The order of writes stays the same, so a head.date shorter than ten characters still throws before any body field is written, and the catch still prints it. I need to update the comment above the status lookup, but its meaning does not change.

Example: a refresh returns date "2024-05-0110:32", patientNum "3", patientStat "4", currentNum "17", and the screen already shows exactly these. Today that means four setText calls and five string comparisons, each rewriting identical text. With the change there are no setText calls, one length check and one subtraction. If patientStat changes from "4" to "5", only statusView is written, now showing 排队结束, and the other three views are left alone.

A test should drive two identical replies and check that the view texts are unchanged and correct. It should then feed patientStat values of "0", "5", "6", "05" and null, checking that the first two set 未挂号 and 排队结束 and that the others keep the previous status text.

@@ -128,6 +128,19 @@
     private void refreshQueue()
     {
 
+    }
+
+    // 排队状态文字，下标即 patientStat 代码 0-5
+    private static final String[] PATIENT_STAT_TEXTS = {
+            "未挂号", "未取号，已过号", "未取号，未过号", "排队中，已过号", "排队中，未过号", "排队结束"};
+
+    // 内容未变时不调用 setText，避免每次刷新都重绘或重新布局
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -169,28 +182,23 @@
                     String date = (String) head.get("date");
                     // Shows head.date from its eleventh character on, dropping the first ten; a
                     // shorter value throws and is caught below.
-                    this.timeView.setText(date.substring(10));
+                    setTextIfChanged(timeView, date.substring(10));
                     Map<String, Object> data = (Map<String, Object>) resultMap.get("body");
                     String number = (String) data.get("patientNum");
-                    remainingView.setText(number);
+                    setTextIfChanged(remainingView, number);
                     String pastatus=(String)data.get("patientStat");
-                    // Each patientStat code from 0 to 5 selects one fixed status text; any other
-                    // value, or a missing one, leaves the previous text.
-                    if("0".equals(pastatus)){
-                        statusView.setText("未挂号");
-                    }else if("1".equals(pastatus)){
-                        statusView.setText("未取号，已过号");
-                    }else if("2".equals(pastatus)){
-                        statusView.setText("未取号，未过号");
-                    }else if("3".equals(pastatus)){
-                        statusView.setText("排队中，已过号");
-                    }else if("4".equals(pastatus)){
-                        statusView.setText("排队中，未过号");
-                    }else if("5".equals(pastatus)){
-                        statusView.setText("排队结束");
+                    // A single-digit patientStat code from 0 to 5 indexes one fixed status text;
+                    // any other value, or a missing one, leaves the previous text.
+                    if (pastatus != null && pastatus.length() == 1)
+                    {
+                        int code = pastatus.charAt(0) - '0';
+                        if (code >= 0 && code < PATIENT_STAT_TEXTS.length)
+                        {
+                            setTextIfChanged(statusView, PATIENT_STAT_TEXTS[code]);
+                        }
                     }
                     String nowno = (String) data.get("currentNum");
-                    queueNumberView.setText(nowno);
+                    setTextIfChanged(queueNumberView, nowno);
 
                 }
                 catch (Exception e)
